The game tests check less than their names promise. The "items fall faster with level" case only looks at level 2, so it would still pass if every level dropped items by the same amount. Nothing checks that items outside the bunny's catch box are left alone, or that a carrot still falling costs no health. Nothing checks that the game thread keeps running at full health and stops when interrupted, although teardown relies on that. A key with no binding fails with a bare NullPointerException. These gaps should be covered by sharper cases.

The test class drives the game windows without real input. It reads private fields by reflection through `get` and fires key bindings through `press`. Most checks are about one concrete situation: one arrow press, one `MoveDown` at level 2 with `cy` at 330, one `CheckProg` with all three items inside the catch box, and one run down to zero health. Each of these pins a single point. Several claims in the test names and comments are never compared against anything.

The clearest gap is `itemsFallFasterWithLevelAndAMissedCarrotCostsHealth`. It sets `ga.level = 2` and checks that the pinecone and baby end at y 124 after one `MoveDown`. The word "faster" implies a comparison with a lower level, and no such comparison exists. If level 1 and level 2 dropped items by the same amount, or level 1 dropped them further, this test would still pass as long as the level 2 position came out at 124. I want a case that measures the drop per tick at levels 1, 2 and 3 and requires it to grow strictly. The check `step > previous`, starting from 0, also rules out items that do not fall at all at level 1.

To measure a drop I add a helper, `fallStep(level, item)`. It builds a fresh `GameArea`, sets the level, calls `MoveDown` once, records the label's y, calls `MoveDown` again and returns the difference. I measure between two ticks rather than from the starting position on purpose. The existing test sets `cy` directly, which suggests `MoveDown` probably works from fields such as `cy` and `py` rather than from the label positions. A fresh label might therefore not sit exactly at the position the first tick starts from. Two consecutive ticks avoid that question. Starting from a fresh area also keeps the items near the top, so two ticks should not reach the bottom and reset them.

The same test covers the missed carrot: with `cy` at 330 at level 2, health drops to 80 and the carrot returns to y 100. Its counterpart is missing: a carrot still in mid-fall must not cost health. A new case sets level 2 and `cy` to 100. It reads the health first, runs one `MoveDown`, and asserts that the carrot has moved below 100 and that health is unchanged. I compare against the value read before the tick rather than a literal 100. The starting health follows only indirectly from the catching test, and comparing with the earlier value does not depend on it.

`caughtItemsCountOnceEach` shows what happens when items are inside the catch box, which its comment gives as x 80..207, y 310..410. Nothing shows the opposite: that `CheckProg` leaves alone items that do not overlap the box. A `CheckProg` that caught everything would pass every current test. The new case places the carrot at (300, 320) and the pinecone at (320, 340). Both are level with the box but well to its right. The baby goes to (100, 150), which is above the box. The catching test's comment says each item fits wholly inside the box's 100-pixel height, so the baby is at most 100 high and cannot reach y 310 from 150. After `CheckProg` the carrot, pinecone and baby must keep their y values of 320, 340 and 150. Score text, health and level must equal what they were before the call. A caught carrot is put back at y 100, so an unchanged 320 is a direct sign that it was not caught.

The arrow-key test proves one step right and two steps left, but it never checks the vertical position. It also never checks that presses accumulate over a longer run. I extend the existing case to record `y` and assert it afterwards. A separate case presses RIGHT ten times, checking `x + i + 1` after each press, then LEFT four times, and expects `x + 6` with y unchanged. Ten pixels is small, so the bunny should not hit an edge from its default position, although that is inferred rather than checked.

The last missing behaviour concerns the thread. `healthAtZeroShowsTheScoreInTheResultWindow` shows that the thread ends when health runs out. Teardown assumes that `g.interrupt()` also ends it, and nothing verifies that. If interrupting did not stop the loop, a thread would carry over from test to test, which is exactly what the class comment says teardown prevents. The new case starts from `PelveNia.main`, so teardown still finds the game through `PelveNia.formB`. It sets health to 100 and calls `Start`, then waits 200 ms with `join`. It asserts that the thread is alive and the window still displayable. Then it interrupts the thread, joins with the same 3000 ms limit the zero-health test uses, and asserts that the thread is gone. The 200 ms wait relies on the game probably not losing all its health in that time from missed carrots. At 20 per miss it needs five misses, and each carrot starts near the top.

The `press` helper has its own weakness. If a key has no binding, `getInputMap().get` returns null. The chain then ends in a NullPointerException, either from `ActionMap.get` or from calling `actionPerformed` on null, and that exception says nothing about the missing key. The new tests press keys more often, so a clear failure matters more. I split the chain and assert non-null on both the binding name and the action, each with a message that names the key or binding. Keeping the action in a local needs `javax.swing.Action`, so I add that import next to the other Swing imports.

I considered building these checks into the existing tests instead of adding cases. For the arrow test I do both: the small y check fits the existing case, while the longer run stands alone. For falling, items outside the box and the thread, separate tests keep each failure pointing at one behaviour. They also leave the existing assertions exactly as they are, so no check is dropped or loosened.

For the fall comparison, one might simply assert a literal step per level, such as the 24 that the level 2 numbers seem to imply if items start at 100. But 124 as a final position does not tell me the starting y of a fresh pinecone. A relative, strictly increasing check states the rule the test name describes without guessing constants.

Concretely, take a `GameArea` whose level 1 and level 2 drops per tick are equal. Today that passes everything, because only the level 2 position is checked. Under the new case, `fallStep(2, "Pinecone")` would not exceed `fallStep(1, "Pinecone")`, and the assertion would fail with a message naming the item, the step and the level. Or take a binding lookup for a key the game never registered. Today `press` fails with a bare NullPointerException. Under the new helper it fails with "no binding for" followed by the key string.

The class comment describes the helpers and is now incomplete. I extend it to say that `press` fails with a clear message when a key has no binding, and that `fallStep` measures one tick's drop at a given level. The sentences about teardown stay unchanged.

Nothing here changes how existing tests call into the game. All calls go to members already used in this class: `MoveDown`, `CheckProg`, `Start`, `level`, `cy`, `g`, `prog`, the item labels and `ScoreLabel`. The only new names are the test helper `fallStep` and the new test methods.

@@ -1,10 +1,11 @@
 /*
  * Tests for the game windows that use the static fields of PelveNia: formA is the start menu,
  * formB the GameArea and formC the result window. The helpers let the tests skip real input. get
- * reads a private field by reflection, and press runs the action that the root pane binds to a key
- * stroke. Each test either builds a GameArea directly or starts from a main method. After every
- * test, teardown interrupts the game thread g and disposes all windows, so no window or thread
- * carries over into the next test.
+ * reads a private field by reflection, press runs the action that the root pane binds to a key
+ * stroke and fails with a clear message when there is no such binding, and fallStep measures how
+ * far an item drops in one MoveDown at a given level. Each test either builds a GameArea directly
+ * or starts from a main method. After every test, teardown interrupts the game thread g and
+ * disposes all windows, so no window or thread carries over into the next test.
  */
 package pelvenia;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -36,7 +38,22 @@
         // The key string goes through KeyStroke.getKeyStroke, so a name such as "RIGHT" finds the
         // binding that the game registered in the root pane's input map.
         Object name = root.getInputMap().get(KeyStroke.getKeyStroke(key));
-        root.getActionMap().get(name).actionPerformed(new ActionEvent(root, ActionEvent.ACTION_PERFORMED, key));
+        assertNotNull(name, "no binding for " + key + " in the root pane's input map");
+        Action action = root.getActionMap().get(name);
+        assertNotNull(action, "no action registered for the binding " + name);
+        action.actionPerformed(new ActionEvent(root, ActionEvent.ACTION_PERFORMED, key));
+    }
+
+    static int fallStep(int level, String item) throws Exception {
+        // The drop is measured between two ticks, so it does not depend on where a fresh label
+        // starts; two ticks from the top are far from the bottom, so no item is reset meanwhile.
+        GameArea ga = new GameArea();
+        ga.level = level;
+        JLabel label = get(ga, item);
+        ga.MoveDown();
+        int y = label.getY();
+        ga.MoveDown();
+        return label.getY() - y;
     }
 
     @AfterEach
@@ -86,13 +103,34 @@
         GameArea ga = new GameArea();
         JLabel bunny = get(ga, "Bunny");
         int x = bunny.getX();
+        int y = bunny.getY();
         press(ga, "RIGHT");
         // One RIGHT gives x+1, and two LEFT presses from there give x-1, so each press moves
-        // exactly one pixel.
+        // exactly one pixel, and only sideways.
         assertEquals(x + 1, bunny.getX());
         press(ga, "LEFT");
         press(ga, "LEFT");
         assertEquals(x - 1, bunny.getX());
+        assertEquals(y, bunny.getY());
+    }
+
+    @Test
+    void repeatedArrowPressesAddUpAndNeverMoveTheBunnyVertically() throws Exception {
+        GameArea ga = new GameArea();
+        JLabel bunny = get(ga, "Bunny");
+        int x = bunny.getX();
+        int y = bunny.getY();
+        // Ten RIGHT presses and then four LEFT presses should leave the bunny six pixels to the
+        // right, since every press moves exactly one pixel in its own direction.
+        for (int i = 0; i < 10; i++) {
+            press(ga, "RIGHT");
+            assertEquals(x + i + 1, bunny.getX());
+        }
+        for (int i = 0; i < 4; i++) {
+            press(ga, "LEFT");
+        }
+        assertEquals(x + 6, bunny.getX());
+        assertEquals(y, bunny.getY());
     }
 
     @Test
@@ -107,6 +145,35 @@
         assertEquals(124, ((JLabel) get(ga, "Baby")).getY());
         assertEquals(100, ((JLabel) get(ga, "Carrot")).getY());
         assertEquals(80, ((JProgressBar) get(ga, "prog")).getValue());
+    }
+
+    @Test
+    void eachLevelDropsTheFallingItemsFurtherPerTick() throws Exception {
+        // The test above pins only level 2; comparing neighbouring levels checks that the drop per
+        // MoveDown really grows with the level, for both the pinecone and the baby.
+        for (String item : new String[] {"Pinecone", "Baby"}) {
+            int previous = 0;
+            for (int level = 1; level <= 3; level++) {
+                int step = fallStep(level, item);
+                assertTrue(step > previous,
+                        item + " drops " + step + " at level " + level + ", not more than " + previous);
+                previous = step;
+            }
+        }
+    }
+
+    @Test
+    void aCarrotStillFallingCostsNoHealth() throws Exception {
+        GameArea ga = new GameArea();
+        ga.level = 2;
+        ga.cy = 100;
+        JProgressBar prog = get(ga, "prog");
+        int health = prog.getValue();
+        // Starting from the top, one tick moves the carrot down without reaching the bottom, so
+        // only the missed-carrot case from the test above may lower health.
+        ga.MoveDown();
+        assertTrue(((JLabel) get(ga, "Carrot")).getY() > 100);
+        assertEquals(health, prog.getValue());
     }
 
     @Test
@@ -134,6 +201,31 @@
         ga.CheckProg();
         assertEquals(100, prog.getValue());
         assertEquals("100", ((JLabel) get(ga, "ScoreLabel")).getText());
+    }
+
+    @Test
+    void itemsOutsideTheCatchBoxAreLeftAlone() throws Exception {
+        GameArea ga = new GameArea();
+        JLabel carrot = get(ga, "Carrot");
+        JLabel pinecone = get(ga, "Pinecone");
+        JLabel baby = get(ga, "Baby");
+        JProgressBar prog = get(ga, "prog");
+        JLabel scoreLabel = get(ga, "ScoreLabel");
+        String score = scoreLabel.getText();
+        int health = prog.getValue();
+        int level = ga.level;
+        // The carrot and pinecone are level with the catch box (x 80..207, y 310..410) but well to
+        // its right, and the baby is above it, so none of them may be caught.
+        carrot.setLocation(300, 320);
+        pinecone.setLocation(320, 340);
+        baby.setLocation(100, 150);
+        ga.CheckProg();
+        assertEquals(320, carrot.getY());
+        assertEquals(340, pinecone.getY());
+        assertEquals(150, baby.getY());
+        assertEquals(score, scoreLabel.getText());
+        assertEquals(health, prog.getValue());
+        assertEquals(level, ga.level);
     }
 
     @Test
@@ -155,4 +247,22 @@
         assertTrue(PelveNia.formC.isVisible());
         assertEquals("300", ((JLabel) get(PelveNia.formC, "ScoreLabel")).getText());
     }
+
+    @Test
+    void theGameThreadRunsUntilItIsInterrupted() throws Exception {
+        PelveNia.main(new String[0]);
+        GameArea ga = PelveNia.formB;
+        ga.setVisible(true);
+        ((JProgressBar) get(ga, "prog")).setValue(100);
+        ga.Start();
+        // With full health the game should still be going after a short wait.
+        ga.g.join(200);
+        assertTrue(ga.g.isAlive());
+        assertTrue(ga.isDisplayable());
+        // teardown relies on interrupt to stop the thread, so that is checked here too, with the
+        // same 3000 ms limit as the test above.
+        ga.g.interrupt();
+        ga.g.join(3000);
+        assertFalse(ga.g.isAlive());
+    }
 }
